The full-screen video player forgets where the viewer was. It asks for playback once, while the screen is being created, and keeps no record of progress, so switching to another app or having the screen rebuilt sends a long video back to its beginning. Playback should hold whenever the player is not in front, and coming back should continue from the same spot. A video the viewer had paused should stay paused. The loading indicator should show again while the video reopens. Live streams, which have no position to return to, should simply play.

The present screen treats playback as something that happens once. `onCreate` reads the "url" extra, sets up the `VideoView` and calls `videoView.start()`. That single call is the only request to play that comes with the setup, and nothing beside it looks at `savedInstanceState` beyond handing it to the superclass. For a short clip watched in one sitting this is enough. For a long one, any interruption costs the viewer their place.

There are two ways to lose the place, and they have different causes. The first is leaving and returning to the same activity instance. `VideoView` ties its `MediaPlayer` to its surface: when the surface goes away the player is released, and when a surface appears again a new player is opened on the same URI. The new player knows nothing of the old position, and the start request made in `onCreate` is not repeated.

The second is recreation. The system may destroy the activity and build a new one, after memory pressure or a configuration change. The new instance receives the same intent, so it plays the right video, but it runs the same `onCreate` and begins at zero. Since this activity also requests landscape during creation, a relaunch right at the start is probably an ordinary event unless the manifest handles orientation itself, which still has to be checked.

So I need two facts that outlive the player: how far it got, and whether it was playing. I keep them as `resumePosition` and `playWhenResumed`, with starting values of 0 and true, which describe a fresh launch exactly. They serve a return to the same instance directly, and go through the saved state bundle for a new one. Writing positions to preferences per URL would also survive a deliberate exit, but that is a different feature with questions of expiry, and the need here is only that an interruption does not cost the viewer anything.

The start request moves from `onCreate` to `onResume`, which covers the first launch and every return with one rule: start if `playWhenResumed` is set. On a first launch `onResume` follows creation, and `VideoView` remembers a start request made before the player is ready, so the opening behaviour does not change. Keeping a second call in `onCreate` would be wrong, because a recreated screen whose video was paused would begin playing anyway.

`onPause` records the two facts and then calls `videoView.pause()`. The order matters, because after the pause `isPlaying()` is false and the record would say the viewer had stopped the video. Pausing also has value when the player is still preparing: it withdraws the pending start, so sound does not begin behind another app. One visible consequence is that a video merely covered by something that pauses the activity now holds instead of running on, which is what the request asks for.

The values can only be trusted while a player is ready. Before preparation, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and recording those would turn a relaunch at the start into a paused video, or wipe a good position if the viewer leaves again during reloading. A `prepared` flag guards against that. It becomes true in `onPrepared` and false in two cases: when the surface is destroyed, and when the player reports an error.

I considered clearing the flag in `onStop`, but that only approximates the moment the player disappears. If the activity stops and the surface happens to survive, no second `onPrepared` arrives, and later positions would never be recorded. A `SurfaceHolder.Callback` follows the same event that `VideoView` itself uses to release the player. It is also the natural place to make the progress bar visible again, since reopening means another wait. I do this on destruction and not on creation, because opening can fail at once inside `VideoView`'s own creation callback, and showing the bar after that would undo the hiding done by `onError`.

The saved state has an ordering trap. Depending on the target platform version, `onSaveInstanceState` may run before or after `onPause`. If it only wrote the fields, an early call would store stale values; if it always sampled the player, a late call would see a paused video and store false. I therefore let both callbacks use one method, `recordPlayback`, which samples only while `foreground` is true. `onPause` clears that flag after sampling, so a late save writes what was captured and an early save captures for itself.

The position is applied in `onPrepared`, where the player accepts a seek. `VideoView` acts on its remembered start request after calling this listener, so the seek is issued before playback begins. I seek only if `resumePosition` is above zero and the player reports a duration above zero. A live stream reports no duration, and seeking it to an old offset is meaningless at best, so it just plays from wherever the stream is.

Take a viewer who is 95000 ms into a video and presses home. Today the player goes with the surface, and the reopened one sits at 0 with no new start request. With the change, `onPause` stores 95000 and true, the surface callback sets `prepared` to false and brings the bar back, `onResume` asks for a start, and `onPrepared` seeks to 95000 before playback runs. If the surface survives a brief pause, nothing is reopened, and `start()` simply continues the same player.

Now take a viewer who paused at 40000 ms, after which the system rebuilds the activity. Today `onCreate` starts the video from 0, playing. With the change the bundle carries 40000 and false, `onResume` makes no start request, and the video is prepared, moved to 40000 and left paused. In the relaunch at launch time, no player is ready, so the record stays at 0 and true and the replacement instance plays from the beginning as it should.

After an error, `VideoView` no longer reports a usable position, so dropping `prepared` keeps the last good record in place of a zero. The error listener still returns false, so the platform dialog appears as before. Leaving and returning at that point makes a fresh attempt from that record. The two web view screens that open this activity build an intent for the class, and neither the class name nor the "url" extra changes, so they need no attention. The file's opening comment does need to describe the new behaviour.

Tests should pin the state rules more than the decoding. Pausing before preparation must save 0 and true; a ready, playing video must save its position and true whichever order the pause and save callbacks take; a user-paused one must save false and come back paused. Leaving twice in quick succession, the second time before the reopened player is ready, must keep the first position. A source without a duration must not be sought. On a device, it is worth confirming that a video caught while buffering still counts as playing, since that depends on what the platform player reports.

@@ -5,6 +5,11 @@
  * two back controls. When the bar is shown, a Handler schedules the shared runnable to dismiss it
  * after 3 seconds, and a manual dismissal removes that pending callback. Completion, the back key
  * or either back control finishes the activity, and onDestroy dismisses the popup.
+ *
+ * Playback holds while the activity is not in front. The position, and whether the video was
+ * playing, are recorded on the way out and kept in the saved instance state, so that both a return
+ * to this instance and a recreated one carry on from the same place. Streams without a duration
+ * are not sought and simply play.
  */
 package com.kt360.safe.activity;
 
@@ -22,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +43,27 @@
 
 @SuppressLint("NewApi")
 public class VideoViewActivity extends BaseActivity implements OnClickListener {
+	/** Saved state key of the playback position in milliseconds. */
+	private static final String STATE_POSITION = "video_position";
+	/** Saved state key of whether the video was playing. */
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * Position in milliseconds that a newly prepared player is moved to, 0 for the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether onResume starts playback. It is false only after the viewer left a paused video.
+	 */
+	private boolean playWhenResumed = true;
+	/**
+	 * True while the VideoView holds a prepared player, so its position and state can be trusted.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
 	private ImageView backImageView;
 	private ProgressBar progressBar;
 	private VideoView videoView;
@@ -65,6 +92,11 @@
 
 		String uriString = getIntent().getStringExtra("url");
 		System.out.println(uriString);
+		if (savedInstanceState != null) {
+			// A recreated activity carries on from where the previous instance was left.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mInflater = LayoutInflater.from(this);
 		// Inflated without a parent, so the size given to the popup below sets the bar's layout:
 		// full width and 80 px high.
@@ -86,14 +118,17 @@
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				prepared = true;
+				// VideoView starts a requested playback after this callback, so the seek comes
+				// first. A live stream reports no duration and has no position to go back to.
+				if (resumePosition > 0 && mediaPlayer.getDuration() > 0) {
+					videoView.seekTo(resumePosition);
+				}
 
 				progressBar.setVisibility(View.GONE);
 			}
 		});
 
-		// Called before preparation finishes; VideoView records the request and starts playing
-		// once the player is prepared.
-		videoView.start();
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
@@ -127,6 +162,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player reports position 0, which must not replace the recorded one.
+				prepared = false;
 				progressBar.setVisibility(View.GONE);
 				// Returning false lets VideoView show its error dialog, which then ends playback.
 				return false;
@@ -163,6 +200,25 @@
 			}
 		});
 		videoView.requestFocus();
+		// VideoView releases its player together with the surface and opens a new one when the
+		// surface comes back, so this is the moment from which the player cannot be asked anymore.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				prepared = false;
+				// Shown here rather than in surfaceCreated, where opening may already have failed
+				// and onError may already have hidden the bar.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +228,48 @@
 		}
 		// The back key finishes the activity here and is still passed on to the base class.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (playWhenResumed) {
+			// May be called before preparation finishes; VideoView records the request and starts
+			// playing once the player is prepared.
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Recorded before pausing, since a paused video no longer counts as playing.
+		recordPlayback();
+		foreground = false;
+		// Also withdraws a start request that is still waiting for preparation, so the video does
+		// not begin behind another screen.
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause; after it, the values recorded there are kept.
+		recordPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+	}
+
+	/**
+	 * Records where the video is and whether it is playing. Without a prepared player, or once the
+	 * activity is paused, the earlier record stays as it is.
+	 */
+	private void recordPlayback() {
+		if (foreground && prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
 	}
 
 	@Override
